A care observations group can only grow. Once an observation has been added there is no way to take it out again, to empty the group, or to fold in the observations of another group for the same concept code. Code that needs to drop a corrected or withdrawn observation has to rebuild the whole group or change the live list it gets back from the getter. The group should support removing single entries, removing many, clearing, reporting its size without triggering the numeric sort, and merging a group for the same concept, under the same eligibility rules that adding uses.

Today the group's whole mutation surface is `add` and `addAll`. `add` accepts an entry only when `isEligible` holds, meaning a non-null entry whose observation's concept code equals `conceptId` ignoring case, and only when `contains` is false. Nothing ever removes an entry. The one other way to change the list is to reach into what `getObservations` returns. The field comment says openly that this is the backing list. Going through it skips every rule the group enforces, and for numeric groups each read also re-sorts that list in place.

I know from the program that the collection of groups builds each group with the activity, concept and key, then feeds observations in one by one through `group.add`. A caller that learns an observation was withdrawn, or that wants to combine two groups built for the same concept, has nothing in the group's own API to use. That gap is what I want to close.

I add `remove` for single entries. It goes through `contains`, so a null entry, an entry for another concept and an entry that is not held all give false and change nothing. When `contains` is true it returns the result of removing the entry from the list. Because it calls `contains`, it inherits one quirk from `isEligible`: an entry whose observation is null throws, just as it does in `add`. I keep that on purpose so both directions behave the same and nothing is quietly rejected on one side and thrown on the other.

`removeAll` mirrors `addAll`. It walks the list, sends each entry through `remove`, and throws on a null list, exactly as `addAll` does. It differs in one way: it returns how many entries were really removed. That costs nothing and answers the obvious follow-up question. I leave `addAll` returning void so existing callers see no difference. I only update its comment to point at the new counterpart.

`merge` takes another group. It demands that the other group has the same concept code, compared case-insensitively like everything else here. A mismatch throws `IllegalArgumentException`, which is the exception style the constructor already uses. A null group throws the same way, with a message instead of a bare NullPointerException. Merging a group into itself returns 0 straight away. Otherwise I iterate the other group's private list directly rather than its getter, so merging never sorts the other group as a side effect. Each entry goes through `add`, so duplicates by equals are dropped, and the return value counts what was actually added.

I do not compare activities or observation keys in `merge`. The constructor accepts a null activity, and the group's id is the concept code, not the key. The class's own notion of "same group" is therefore the concept, so concept is the thing I check.

To keep the concept comparison in one place, I pull the `equalsIgnoreCase` call out of `isEligible` into a small private `matchesConcept` helper, and `merge` uses the same helper. `equalsIgnoreCase` returns false for a null argument. So `isEligible` still gives false when the observation carries a null concept code, and the comment there stays true.

`size` and `isEmpty` read the list directly. `getObservations` sorts a numeric group every time it is called, so asking `getObservations().size()` just to know whether a group is empty is wasteful and reorders the list as a side effect. The new methods avoid both. `clear` empties the list and leaves the concept code, key, id and activity as they were, so a cleared group can be refilled through `add`.

I considered the approach the code itself seems to invite: make `getObservations` return an unmodifiable or sorted copy, so that all changes are forced through the group. That would break the documented contract that callers can change the stored entries through the returned list, and some caller may depend on it. So I leave the getter, its sorting and its comment untouched. I only note in the field comment that the new operations act on the same list.

I also considered keeping numeric groups sorted on insert so the getter no longer needs to sort. But entries changed through the returned list would then escape that order. The sort-on-read guards against exactly that, so it stays.

Removal works on an `ArrayList`. Removing by equals takes out the first matching element and keeps the relative order of the rest. Since `add` never admits a second equal entry, there is at most one match anyway. For numeric groups the next read sorts as before, so removal cannot leave a group in an order a reader would not otherwise see.

For examples, take a group built with concept "ABC" and numeric true, holding an entry a whose observation code is "abc". Today nothing removes a short of changing the returned list by hand. With the new code, `remove(a)` returns true, then `size()` is 0 and `isEmpty()` is true, and a second `remove(a)` returns false. Now take a second group for "abc" holding a and b. Merging it into a group that already holds a returns 1 and leaves the receiver holding a and b, while the second group is neither changed nor sorted. Merging a group for "XYZ" throws `IllegalArgumentException` with "Cannot merge group for concept XYZ into group for concept ABC".

A test should pin down several things: `remove` on null, on another concept and on an entry not held all give false. `removeAll` counts only the real removals. `merge` rejects a different concept but accepts one differing only in case. Self-merge returns 0. Merging does not reorder the source group. `size` does not sort a numeric group. After `clear`, `add` works again. The header comment and field comment get a sentence each so they describe the new operations.

@@ -3,6 +3,8 @@
  * null entries, other concept codes and entries already held by equals. Codes match
  * case-insensitively, so "ABC" and "abc" fall into the same group. When the group is flagged
  * numeric, each read of the observations sorts the backing list in place by their natural order.
+ * Entries can be taken out again one by one, in bulk or all at once, and another group for the
+ * same concept code can be merged in under the same rules as adding.
  */
 package com.velrotro.hims.model.clinical.activity.care.summary;
 
@@ -22,7 +24,8 @@
     private final String conceptId;
     private final String observationKey;
     /**
-     * Returned directly by getObservations, so callers see and can change the stored entries.
+     * Returned directly by getObservations, so callers see and can change the stored entries;
+     * remove, removeAll, merge and clear work on this same list.
      */
     private final List<CareActivityObservation> observations = new ArrayList<>();
     private final boolean numeric;
@@ -64,7 +67,14 @@
         if(activityObservation == null)return false;
         // Calls getObservation on the argument, so an entry with a null observation throws; a null
         // concept code on the observation simply gives false.
-        return this.conceptId.equalsIgnoreCase(activityObservation.getObservation().getConceptCode());
+        return matchesConcept(activityObservation.getObservation().getConceptCode());
+    }
+
+    /**
+     * Compares a concept code with this group's code ignoring case; a null code gives false.
+     */
+    private boolean matchesConcept(String conceptCode){
+        return this.conceptId.equalsIgnoreCase(conceptCode);
     }
 
     /**
@@ -81,8 +91,20 @@
     }
 
     /**
+     * Removes an entry held by equals and returns true; null, a different concept code or an
+     * entry that is not held all give false and leave the group unchanged. Like add, an entry
+     * with a null observation throws.
+     */
+    public boolean remove(CareActivityObservation activityObservation){
+        if(contains(activityObservation)){
+            return this.observations.remove(activityObservation);
+        }
+        return false;
+    }
+
+    /**
      * Each entry goes through add, so ineligible and duplicate entries are dropped silently; a
-     * null list throws.
+     * null list throws. removeAll is the counterpart for taking entries out.
      */
     public void addAll(List<CareActivityObservation> obs){
         for (CareActivityObservation careActivityObservation : obs) {
@@ -90,8 +112,58 @@
         }
     }
 
+    /**
+     * Each entry goes through remove, so entries that are ineligible or not held are skipped; a
+     * null list throws. Returns how many entries were actually removed.
+     */
+    public int removeAll(List<CareActivityObservation> obs){
+        int removed = 0;
+        for (CareActivityObservation careActivityObservation : obs) {
+            if(remove(careActivityObservation)){
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Copies the entries of another group for the same concept code (ignoring case) into this
+     * one, going through add so duplicates are dropped. The other group is neither changed nor
+     * sorted. Returns how many entries were added.
+     */
+    public int merge(CareObservationsGroup other){
+        if(other == null){
+            throw new IllegalArgumentException("Cannot merge a null group");
+        }
+        if(!matchesConcept(other.conceptId)){
+            throw new IllegalArgumentException("Cannot merge group for concept " + other.conceptId
+                    + " into group for concept " + this.conceptId);
+        }
+        if(other == this){
+            return 0;
+        }
+        int added = 0;
+        for (CareActivityObservation careActivityObservation : other.observations) {
+            if(add(careActivityObservation)){
+                added++;
+            }
+        }
+        return added;
+    }
+
     public EncounterCarePlanActivity getActivity() {
         return activity;
+    }
+
+    /**
+     * Counts the held entries without sorting them.
+     */
+    public int size() {
+        return observations.size();
+    }
+
+    public boolean isEmpty() {
+        return observations.isEmpty();
     }
 
     public List<CareActivityObservation> getObservations() {
@@ -107,6 +179,14 @@
         return numeric;
     }
 
+    /**
+     * Drops every entry; the concept code, observation key and activity stay as they are, so the
+     * group can be filled again through add.
+     */
+    public void clear() {
+        observations.clear();
+    }
+
     public String getObservationKey() {
         return observationKey;
     }
